The chapter list adapter's row binding has become hard to follow because the same work is repeated over and over. The row's chapter is cast out of the list again and again, the title is cleaned and set twice, and only the second result survives. The content-type tests and the size-column condition are spelled out several times, and the night and day divider colouring is written twice. I want the binding flattened so each decision is made once, with the same layouts, texts, colours, widths and download registration for every row. Then the next change to row rendering touches one place, not several.

Today getView looks up the row's chapter far more often than it needs to. It casts this.items.get(pos) to OnlineChapterInfo to read the file size. It then stores the same element in onlineChapterInfo by way of an alias, chapterOrderNum, which always equals pos. After that it casts the element again for isDownloadable, the chapter name (twice), the chapter id, the charge type (twice), the download check and the status tag. Every one of these reads the same object. The alias adds nothing, and the mix of pos and chapterOrderNum suggests the two could differ when they cannot.

The title is the worst spot. Inside the try block the code builds titles: it strips "\ue003" to nothing, runs formatText and then cleanText, replaces four HTML entities with spaces, and calls holder.title.setText. A few lines later it does almost the same thing again under the name chapterName. This time it replaces "\ue003" with two spaces, runs the same formatText and cleanText pair and the same four entity replacements, and calls setText again. The second call always overwrites the first. The second pass also guards a replaceAll with indexOf("\ue003")>0 and then runs the same replaceAll without the guard, so the guarded branch does nothing useful. The two rules disagree on what the marker becomes, and only the two-space rule ever reaches the screen in normal rendering. I mean to keep that rule, apply it once through a small static helper that maps a null name to empty text first, and set the title a single time at the earlier spot.

One consequence needs stating. If a NullPointerException fires between the two setText calls today, for example while the checkbox reads checkedPositions, the catch leaves the row showing the empty-marker variant. With one cleanup, a row that fails part-way shows the same text as a row that succeeds. I think that is the intended title anyway, and it only differs in that failure path.

The content-type tests repeat the same shape: reader.contentType != null && reader.contentType.equalsIgnoreCase(x), sometimes with two or three values joined by ||. That pattern appears twice in the layout choice, once for the divider with "1", "2" and "5", once for the free icon with "47", and once for the fixed 800 width with "47". I am adding a private isContentType(String...) that returns false for a null contentType and otherwise reports whether any given type matches, ignoring case. Each site then reads as the set of types it cares about. The free-icon check, null == reader.contentType || !reader.contentType.equalsIgnoreCase("47"), becomes !isContentType("47"), which is the same truth table: a null type still counts as not "47".

The layout choice repeats the size-column condition in both the selectable and the non-selectable branch, and inflates in six separate statements. I will compute the size-column flag once, as chapterSizeStr != null && isContentType("2", "5"). Then I pick a layout id with the same branching on selectable and dividerEnabled, and inflate once. The selectable branches cast the inflated view to LinearLayout before assigning it to a View variable. That cast does nothing except fail if the root were another type. Those layouts probably do have LinearLayout roots, since they render today, so dropping the cast changes nothing for them. The LinearLayout import stays, because the divider lookups still cast to it.

I considered a table keyed on selectable, dividerEnabled and the size flag. Four of the six combinations differ only by dividerEnabled, and the non-selectable side ignores it, so a map would hide that asymmetry. Nested ternaries inside the existing if on selectable keep the shape readable and the comment above it still accurate.

The divider block nests an inner type check inside a null check. It then repeats two null-guarded setBackgroundColor calls in a night branch and a day branch that differ only in the colour literal. I will pick the colour once: 0xff494444 when ReaderPreferences.isNightTheme() and ThemeResources.isNightSkin() are both true, else 0xffdadada. Then I apply it to holder.divider and to the block's interal_line view under their existing null checks. Both findViewById lookups still happen before the preference check, as they do now, and the itemLayout background is applied in the same case as before.

The download registration reads isDownloadable a second time through a fresh cast, even though isChapterDownloadable already holds the answer from the top of the method. I will reuse the local. I am deliberately leaving the DownloadChapterInfo construction where it is. Moving it behind the downloadable check would be tidy, but the class comment and the inline comment both describe it as built on every call. That is a separate decision from removing repetition.

isChapterDownloadable and onlineChapterInfo become initialised declarations near the top instead of null or false placeholders that are filled in later. chapterName, title and titles disappear from getView because the helper owns the cleanup. chapterId stays a local because the notifyReadChapterId comparison further down uses it.

An example. Take a selectable block with contentType "2", dividerEnabled true and a chapter whose size is "12K". Under the present lines, the first if on selectable sees a non-null type, a non-null size and a type of "2", then inflates chapter_list_multidownload_text_with_size. Under the new lines the size-column flag is true and dividerEnabled picks the same id. With a null size the flag is false, and both versions fall to chapter_list_one_icon_text2. A non-selectable block with contentType "1" gets list_one_icon_text either way.

For the title, take the chapter name "第一章\ue003&nbsp;开始" and assume formatText and cleanText leave such plain text alone. Today the first pass would show "第一章 开始" for a moment, and the second pass settles on "第一章" plus two spaces from the marker and one from the entity before "开始". The new single pass produces that second string directly. A null name shows as whatever formatText and cleanText make of the empty string, exactly as the second pass does now.

Edge cases: isContentType must keep treating null as matching nothing, or the divider and size-column paths would throw where today they skip. Case folding is unchanged, because every replaced site already used equalsIgnoreCase. updateDownloadVisibility uses "2".equals and is outside this cleanup, so its behaviour is unchanged. The width logic still gives the plain content width for charge type 0 and adds imageWidth otherwise. It now reads the charge type from the local instead of items.get(chapterOrderNum), and the "47" override to 800 still comes last.

A test should pin the inflated layout for each combination of selectable, dividerEnabled, a null or non-null size, and a content type of "2", "5", "1" or null. It should also pin the title text for names with the marker, with each entity, and with null, plus the free icon's visibility for charge type 0 under "47", another type and a null type. Finally, it should check that the divider colour follows the night condition and that addDownloadItem is called only for downloadable rows.

@@ -72,18 +72,15 @@
 	@Override
 	public final android.view.View getView(final int pos, android.view.View convertView, ViewGroup parent)
 	{
-		String chapterName = null;
-		OnlineChapterInfo onlineChapterInfo = null;
-		boolean isChapterDownloadable = false;
 		ChapterListViewHolder holder = null;
 		// Read once per call and used at the end to cap the title width.
 		int actualWidth = reader.getContentWidth();
 	
-		int chapterOrderNum = pos;
+		// The row's chapter is looked up once and reused for every field bound below.
+		OnlineChapterInfo onlineChapterInfo = (OnlineChapterInfo) this.items.get(pos);
 		// A null size string selects the layouts without a size column, even for content types "2"
 		// and "5".
-		String chapterSizeStr = ((OnlineChapterInfo) this.items.get(pos)).getFileSize();
-        onlineChapterInfo = (OnlineChapterInfo) this.items.get(chapterOrderNum);
+		String chapterSizeStr = onlineChapterInfo.getFileSize();
 		// A fresh DownloadChapterInfo is built on every call, recycled rows included: download
 		// type 1, not completed, empty download URL, with book fields copied from the block.
 		DownloadChapterInfo ui = new DownloadChapterInfo();
@@ -107,53 +104,33 @@
 		ui.setContentId(reader.contentId);// 内容ID
 		ui.setContentName(reader.bookName);// 内容名称
 		ui.setDownloadUrl("");
-		isChapterDownloadable = ((OnlineChapterInfo) this.items.get(pos)).isDownloadable();
+		boolean isChapterDownloadable = onlineChapterInfo.isDownloadable();
 		// The layout is chosen only when no view is being recycled. For example, selectable with
 		// contentType "2", a non-null size and dividerEnabled inflates
 		// chapter_list_multidownload_text_with_size. Not selectable with contentType "1" inflates
 		// list_one_icon_text.
 		if (null == convertView)
 		{
+			// The size column is used only for content types "2" and "5" with a known size.
+			boolean showSize = chapterSizeStr != null && isContentType("2", "5");
+			int layoutId;
 			if (reader.selectable)
 			{
-				if (reader.contentType != null && chapterSizeStr != null &&
-					(reader.contentType.equalsIgnoreCase("2") ||
-					 reader.contentType.equalsIgnoreCase("5")))
-				{
-					if (reader.dividerEnabled)
-					{
-						convertView = (LinearLayout)this.inflater.inflate(R.layout.chapter_list_multidownload_text_with_size, null);
-					}
-					else
-					{
-						convertView = (LinearLayout)this.inflater.inflate(R.layout.multidownload_list_one_icon_text2_with_size, null);
-					}
+				if (showSize)
+				{
+					layoutId = reader.dividerEnabled ? R.layout.chapter_list_multidownload_text_with_size
+							: R.layout.multidownload_list_one_icon_text2_with_size;
 				}
 				else
 				{
-					if (reader.dividerEnabled)
-					{
-						convertView = (LinearLayout)this.inflater.inflate(R.layout.chapter_list_one_icon_text2, null);
-					}
-					else
-					{
-						convertView = (LinearLayout)this.inflater.inflate(R.layout.list_one_icon_text2, null);
-					}
+					layoutId = reader.dividerEnabled ? R.layout.chapter_list_one_icon_text2 : R.layout.list_one_icon_text2;
 				}
 			}
 			else
 			{
-				if (reader.contentType != null && chapterSizeStr != null &&
-					(reader.contentType.equalsIgnoreCase("2") ||
-					 reader.contentType.equalsIgnoreCase("5")))
-				{
-					convertView = this.inflater.inflate(R.layout.list_one_icon_text_with_size, null);
-				}
-				else
-				{
-					convertView = this.inflater.inflate(R.layout.list_one_icon_text, null);
-				}
-			}
+				layoutId = showSize ? R.layout.list_one_icon_text_with_size : R.layout.list_one_icon_text;
+			}
+			convertView = this.inflater.inflate(layoutId, null);
 			// Some layouts lack the size text, checkbox or status view, so findViewById can return
 			// null for those fields; the null checks below allow for that.
 			holder = new ChapterListViewHolder(this);
@@ -199,19 +176,8 @@
 		// block. The width and selection setup after the catch still runs.
 		try
 		{
-			String title = ((OnlineChapterInfo) this.items.get(chapterOrderNum)).getChapterName();
-			if (title == null)
-			{
-				title = "";
-			}
-            String chapterId=((OnlineChapterInfo) this.items.get(chapterOrderNum)).getChapterId(); // 获取章节ID;
-			String titles = title.replace("\ue003", "");
-			titles = StringUtils.formatText(titles);
-			titles = StringUtils.cleanText(titles).replaceAll("&nbsp;", " ")
-											.replaceAll("&mdash;", " ")
-											.replaceAll("&ldquo;", " ")
-											.replaceAll("&rdquo;", " ");
-			holder.title.setText(titles);
+			String chapterId = onlineChapterInfo.getChapterId(); // 获取章节ID;
+			holder.title.setText(cleanChapterName(onlineChapterInfo.getChapterName()));
 			//checkbok赋值
 			if (null != holder.checkBox)
 			{
@@ -226,21 +192,6 @@
 			{
 				holder.sizeText.setText(" "+chapterSizeStr);
 			}
-			chapterName = ((OnlineChapterInfo) this.items.get(pos)).getChapterName();
-			if (chapterName == null)
-			{
-				chapterName = "";
-			}
-			if(chapterName.indexOf("\ue003")>0)
-			{
-				chapterName = chapterName.replaceAll("\ue003", "  ");
-			}
-			chapterName = chapterName.replaceAll("\ue003", "  ");
-			
-			chapterName = StringUtils.cleanText(StringUtils.formatText(chapterName));
-			chapterName = chapterName.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", 
-					" ").replaceAll("&rdquo;", " ");
-			holder.title.setText(chapterName);
 			// Rows start in the unclicked color. The first rendered row whose chapterId matches
 			// notifyReadChapterId, ignoring case, gets the click color. The id is then cleared, so
 			// the highlight is applied once.
@@ -255,47 +206,33 @@
 			// For content types "1", "2" and "5", both the row's divider and the block's
 			// interal_line view are colored. The night color is used only when the night theme
 			// preference and the night skin are both on.
-			if (reader.contentType != null) {
-				if ((reader.contentType.equalsIgnoreCase("1"))||
-					(reader.contentType.equalsIgnoreCase("2"))||
-					(reader.contentType.equalsIgnoreCase("5"))) {
-					holder.divider = (LinearLayout)convertView.findViewById(R.id.chapterlist_interal_line);
-					LinearLayout divider = (LinearLayout)reader.getView().findViewById(R.id.interal_line);
-					if (ReaderPreferences.isNightTheme() && ThemeResources.isNightSkin()) {
-						if (holder.divider != null)
-						{
-							holder.divider.setBackgroundColor(0xff494444);
-						}
-						if (divider != null)
-						{
-							divider.setBackgroundColor(0xff494444);
-						}
-					} else {
-						if (holder.divider != null)
-						{
-							holder.divider.setBackgroundColor(0xffdadada);
-						}
-						if (divider != null)
-						{
-							divider.setBackgroundColor(0xffdadada);
-						}
-					}
-					if (holder.itemLayout != null)
-					{
-						holder.itemLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.boolist_list_item_bg));
-					}
+			if (isContentType("1", "2", "5")) {
+				holder.divider = (LinearLayout)convertView.findViewById(R.id.chapterlist_interal_line);
+				LinearLayout divider = (LinearLayout)reader.getView().findViewById(R.id.interal_line);
+				int dividerColor = (ReaderPreferences.isNightTheme() && ThemeResources.isNightSkin()) ? 0xff494444 : 0xffdadada;
+				if (holder.divider != null)
+				{
+					holder.divider.setBackgroundColor(dividerColor);
+				}
+				if (divider != null)
+				{
+					divider.setBackgroundColor(dividerColor);
+				}
+				if (holder.itemLayout != null)
+				{
+					holder.itemLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.boolist_list_item_bg));
 				}
 			}
 
 			// addDownloadItem receives a new DownloadChapterInfo each time a downloadable row is
 			// rendered, including on every scroll back to it.
-			if (((OnlineChapterInfo) this.items.get(pos)).isDownloadable()) {
+			if (isChapterDownloadable) {
 			    reader.downloadCallback.addDownloadItem(ui);
 			}
 			
 			// The free icon shows only for charge type 0 when contentType is not "47"; a null
 			// contentType counts as not "47".
-			if ((((OnlineChapterInfo) this.items.get(pos)).getChargeType() == 0) && (null == reader.contentType || !reader.contentType.equalsIgnoreCase("47")))
+			if (onlineChapterInfo.getChargeType() == 0 && !isContentType("47"))
 			{//免费章节标识
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon
@@ -320,12 +257,12 @@
 			holder.downloadButton.setTag(pos);
 			holder.checkBox.setOnClickListener(reader.checkBoxClickListener);
 			holder.checkBox.setTag(pos);
-			holder.downloadStatus.setTag(((OnlineChapterInfo)items.get(pos)).getChapterId());
+			holder.downloadStatus.setTag(onlineChapterInfo.getChapterId());
 		} else
 		{
 			// Outside selection mode, free chapters get the plain content width and charged
 			// chapters get the content width plus imageWidth.
-			if (((OnlineChapterInfo) this.items.get(chapterOrderNum)).getChargeType() == 0){
+			if (onlineChapterInfo.getChargeType() == 0){
 				holder.title.setMaxWidth(actualWidth);
 			}else{
 				holder.title.setMaxWidth(actualWidth + reader.imageWidth);
@@ -334,7 +271,7 @@
 		}
 		
 		// Content type "47" overrides any earlier width with a fixed 800.
-		if((reader.contentType != null) && reader.contentType.equalsIgnoreCase("47"))
+		if (isContentType("47"))
    	 	{
 			holder.title.setMaxWidth(800);
    	 	}
@@ -370,6 +307,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the block's content type equals, ignoring case, any of the given types. A null
+	 * content type matches none of them.
+	 */
+	private boolean isContentType(String... types)
+	{
+		if (reader.contentType == null)
+		{
+			return false;
+		}
+		for (String type : types)
+		{
+			if (reader.contentType.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the displayed title: a null name counts as empty, each "\ue003" becomes two spaces,
+	 * the text is formatted and cleaned, and the four HTML entities become single spaces.
+	 */
+	private static String cleanChapterName(String chapterName)
+	{
+		String name = (chapterName == null) ? "" : chapterName.replaceAll("\ue003", "  ");
+		name = StringUtils.cleanText(StringUtils.formatText(name));
+		return name.replaceAll("&nbsp;", " ").replaceAll("&mdash;", " ").replaceAll("&ldquo;", " ")
+				.replaceAll("&rdquo;", " ");
+	}
+
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
